The voice recorder binding silently tolerates layout mismatches. If activity_voice_recorder loses an ID, or a view changes type, the binding still builds. The failure then surfaces later, far from the layout, as a NullPointerException or ClassCastException that never says which view is at fault. The same happens if the layout's root is no longer a LinearLayout.

Binding should fail at once, with a message naming the layout problem: the missing ID, the wrong view type, or the wrong root. The timer should stay optional, because the activity does not use it.

Right now the constructor assigns each field straight from root.findViewById. The generic findViewById infers the field's type, so a lookup can go wrong in two ways. If the ID is absent, the field is simply null. The header comment admits this: the lookups are not checked, and using such a field throws NullPointerException. If the ID exists but belongs to a different widget class, the implicit cast at the assignment throws ClassCastException. That exception names two classes and no ID. The inflate method adds a third trap. It casts the inflated root to LinearLayout without checking, so changing the layout's root element gives another anonymous ClassCastException.

The cost shows in how the binding is used. VoiceRecorderActivity calls inflate in onCreate and then, after setContentView and loadAd, calls setOnClickListener on recordButton, bigRobotButton, caveButton, fastTempoButton and the four save buttons. It also calls setOnSeekBarChangeListener on seekBar and loadAd on adView. ButtonClickListener later changes the images on monsterButton, pitchUpButton, deepButton, reverseButton and others. A missing view in that last group therefore fails only when some unrelated click happens. The stack trace then points into the listener, not at the layout.

Take a concrete case. Suppose the layout drops saveCaveButton. Today the binding builds and saveCaveButton is null. onCreate then dies on binding.saveCaveButton.setOnClickListener with a bare NullPointerException. With the new lines, inflate itself throws IllegalStateException with the message "activity_voice_recorder is missing required view with ID: saveCaveButton". The second case is recordButton being turned into a plain Button. Today the constructor throws ClassCastException about Button and ImageButton. With the new lines, the message reads "activity_voice_recorder view with ID recordButton is a android.widget.Button, expected android.widget.ImageButton". That distinction matters here because the effect controls are ImageButtons and the save controls are Buttons. The two are not related by subclassing, so swapping one for the other is an easy mistake to make.

I want one private helper that every required lookup goes through. It takes the root, the ID and the expected class. It calls findViewById as a plain View, throws if the result is null, and throws if the expected class does not accept the view through isInstance. Otherwise it returns the view via type.cast. For the message I use getResources().getResourceEntryName(id) on the root, which turns R.id.saveCaveButton back into "saveCaveButton". That call can throw only for an unknown ID, and every ID passed here comes from R, so the message stays readable without a separate table of names.

The code suggests another route: keep the generic inference and only compare against null. That would handle the missing-ID case but leave wrong-type failures as opaque cast errors, thrown at the assignment before any check could run. Passing the Class explicitly costs one extra argument per line. In return it moves both failure modes into the helper, where the ID is known. I also considered leaving the fields nullable and checking them at use sites. That would spread the same test across the activity and the listeners, which is exactly the coupling a binding class exists to avoid.

The timer is the deliberate exception. Its field comment already says VoiceRecorderActivity's onCreate does not use it. Requiring it would make binding fail for a layout variant that works fine today. It keeps the unchecked lookup, and its comment will say that it may be null. Every other field becomes required, which is the behaviour change the task asks for. A layout missing any of them now fails in the constructor instead of at first use. seekBar still uses R.id.effectSeekBar and adView still uses R.id.ad_image_view, and the comments explaining those IDs stay beside them.

For the root, inflate first receives the inflated view as a View. If it is not a LinearLayout, inflate throws IllegalStateException naming the actual class. Otherwise it casts and builds the binding as before. The inflate call keeps the null parent and false, so the note about the root arriving unattached still holds. The constructor still takes a LinearLayout, so anyone building the binding directly from an existing root keeps the same signature. The constructor's Javadoc gains a line stating that it throws on a missing or mistyped required view.

Imports: the helper and inflate now name android.view.View, which is not imported yet, so that import is part of the change. No other file needs to change. Every line under uses reads a field that still exists with the same type. In a correct layout each field holds the same object it holds today, because the helper returns exactly what findViewById found.

The header comment has to change, because it currently says the lookups are not checked and that fields end up null. Afterwards only the timer can be null. The other lookups, and the type of the root, are verified when the binding is built.

A test should pin down four things. The first is that a complete layout binds with all fields non-null. The second is that a layout missing one required ID throws IllegalStateException whose message contains that ID's entry name. The third is that a required ID bound to the wrong widget class throws with both class names and the ID. The fourth is that a layout without the timer still binds, with timer null. A fifth case could inflate a layout whose root is not a LinearLayout and expect the root-type message.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the voice recorder layout. inflate inflates activity_voice_recorder with no
- * parent, and the constructor looks up each child by ID under the given root. The lookups are not
- * checked, so a field is null when the layout lacks its ID, and using that field then throws
- * NullPointerException.
+ * parent, and the constructor looks up each child by ID under the given root. Every lookup except
+ * the timer is checked: a missing ID or a view of the wrong type fails while binding with an
+ * IllegalStateException that names the ID, instead of surfacing later as a NullPointerException or
+ * ClassCastException. inflate also checks that the layout's root is a LinearLayout.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
@@ -22,7 +24,8 @@
 public final class ActivityBinding {
     public final LinearLayout root;
     /**
-     * Held here but not used by VoiceRecorderActivity's onCreate.
+     * Held here but not used by VoiceRecorderActivity's onCreate. Its lookup is not checked, so it
+     * is null when the layout has no timer.
      */
     public final Chronometer timer;
     public final ImageButton recordButton;
@@ -52,39 +55,62 @@
 
     /**
      * The root must be the LinearLayout that inflate produced; every lookup below searches only
-     * inside it.
+     * inside it. Throws IllegalStateException when a required view is missing or has the wrong
+     * type.
      */
     public ActivityBinding(LinearLayout root) {
         this.root = root;
         this.timer = root.findViewById(R.id.timer);
-        this.recordButton = root.findViewById(R.id.recordButton);
-        this.monsterButton = root.findViewById(R.id.monsterButton);
-        this.bigRobotButton = root.findViewById(R.id.bigRobotButton);
-        this.caveButton = root.findViewById(R.id.caveButton);
-        this.rateTempoButton = root.findViewById(R.id.rateTempoButton);
-        this.drunkButton = root.findViewById(R.id.drunkButton);
-        this.echoButton = root.findViewById(R.id.echoButton);
-        this.pitchUpButton = root.findViewById(R.id.pitchUpButton);
-        this.deepButton = root.findViewById(R.id.deepButton);
-        this.tempoOnlyButton = root.findViewById(R.id.tempoOnlyButton);
-        this.slowTempoButton = root.findViewById(R.id.slowTempoButton);
-        this.reverseButton = root.findViewById(R.id.reverseButton);
-        this.tempoCopyButton = root.findViewById(R.id.tempoCopyButton);
-        this.fastTempoButton = root.findViewById(R.id.fastTempoButton);
-        this.saveNormalButton = root.findViewById(R.id.saveNormalButton);
-        this.saveChipmunkButton = root.findViewById(R.id.saveChipmunkButton);
-        this.saveCaveButton = root.findViewById(R.id.saveCaveButton);
-        this.saveRobotButton = root.findViewById(R.id.saveRobotButton);
+        this.recordButton = requireView(root, R.id.recordButton, ImageButton.class);
+        this.monsterButton = requireView(root, R.id.monsterButton, ImageButton.class);
+        this.bigRobotButton = requireView(root, R.id.bigRobotButton, ImageButton.class);
+        this.caveButton = requireView(root, R.id.caveButton, ImageButton.class);
+        this.rateTempoButton = requireView(root, R.id.rateTempoButton, ImageButton.class);
+        this.drunkButton = requireView(root, R.id.drunkButton, ImageButton.class);
+        this.echoButton = requireView(root, R.id.echoButton, ImageButton.class);
+        this.pitchUpButton = requireView(root, R.id.pitchUpButton, ImageButton.class);
+        this.deepButton = requireView(root, R.id.deepButton, ImageButton.class);
+        this.tempoOnlyButton = requireView(root, R.id.tempoOnlyButton, ImageButton.class);
+        this.slowTempoButton = requireView(root, R.id.slowTempoButton, ImageButton.class);
+        this.reverseButton = requireView(root, R.id.reverseButton, ImageButton.class);
+        this.tempoCopyButton = requireView(root, R.id.tempoCopyButton, ImageButton.class);
+        this.fastTempoButton = requireView(root, R.id.fastTempoButton, ImageButton.class);
+        this.saveNormalButton = requireView(root, R.id.saveNormalButton, Button.class);
+        this.saveChipmunkButton = requireView(root, R.id.saveChipmunkButton, Button.class);
+        this.saveCaveButton = requireView(root, R.id.saveCaveButton, Button.class);
+        this.saveRobotButton = requireView(root, R.id.saveRobotButton, Button.class);
         // The field is named seekBar, but it is looked up by the ID effectSeekBar.
-        this.seekBar = root.findViewById(R.id.effectSeekBar);
+        this.seekBar = requireView(root, R.id.effectSeekBar, SeekBar.class);
         // The banner is found by ad_image_view, the same ID under which SaveListSpeedActivity
         // loads its own ad.
-        this.adView = root.findViewById(R.id.ad_image_view);
+        this.adView = requireView(root, R.id.ad_image_view, AdView.class);
     }
 
     public static ActivityBinding inflate(LayoutInflater inflater) {
         // With a null parent and false, the root is returned unattached and gets no layout params
         // from a parent; the caller then sets it as the content view.
-        return new ActivityBinding((LinearLayout) inflater.inflate(R.layout.activity_voice_recorder, null, false));
+        View rootView = inflater.inflate(R.layout.activity_voice_recorder, null, false);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("activity_voice_recorder must have a LinearLayout root, but has "
+                    + rootView.getClass().getName());
+        }
+        return new ActivityBinding((LinearLayout) rootView);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing ID or a view of another type fails
+     * here, with the ID's resource name in the message, rather than later at the first use.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_voice_recorder is missing required view with ID: " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_voice_recorder view with ID " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
